The arrow beside the unassigned lines title can end up pointing the wrong way: after the screen refreshes, or after quick repeated taps, it may disagree with whether the list is open. The arrow should always match the list, so users can trust it.

The expansion icon carries two signals, its rotation and its content description, and they come from different sources. The description follows `unassignedLinesAdapter.isExpanded()`, both when the section is set up and after a tap. The rotation is only changed in `toggleUnassignedLines`, where the target is derived from the icon's own current angle: 180 if `rotation` is exactly 0, otherwise 0. Nothing in the setup code resets the angle, so any change of expansion state that does not come from a tap leaves the arrow behind. That probably happens on each new UI state, because the adapter appears to be rebuilt there and most likely starts collapsed.

Suppose the list is open, the icon rests at 180, and the section is set up again with a collapsed adapter. At present the description becomes the down arrow while the icon stays at 180. The next tap then opens the list but animates the icon to 0, so the arrow remains inverted. With the new lines the setup puts the icon at 0, and the tap takes it to 180. Fast tapping shows the same flaw: starting collapsed at 0, a third tap that lands while the icon is at 40 degrees opens the list but targets 0 today, whereas it will target 180.

I want the adapter to be the single source for both signals, so one small helper maps `isExpanded()` to an angle. Only resetting the rotation to 0 during setup would cover the refresh but not the mid-animation taps, and it would assume how the adapter starts. Since the target now depends on the adapter, `toggleExpansion()` has to run before the animation is built. During setup the angle is set directly, without animation, because the user has not tapped anything. A flip still in progress would overwrite that value, so I cancel it first.

The mapping takes 0 degrees as the collapsed arrow, which fits the existing descriptions but should be checked against the drawable. A test should pin down that rotation and description agree after a refresh with the list open, and that three rapid taps from collapsed settle at 180. The overshoot interpolator and the scrolling after a toggle stay as they are.

@@ -177,6 +177,9 @@
                 expansionIcon.setOnClickListener {
                     toggleUnassignedLines()
                 }
+                // A flip that is still running would overwrite the rotation set here.
+                expansionIcon.animate().cancel()
+                expansionIcon.rotation = expansionIconRotation()
                 expansionIcon.contentDescription = if (unassignedLinesAdapter.isExpanded()) {
                     getString(R.string.a11y_up_arrow)
                 } else {
@@ -193,18 +196,21 @@
         }
     }
 
+    /**
+     * The icon rests at 180 degrees while the unassigned lines are expanded and at 0 otherwise.
+     */
+    private fun expansionIconRotation(): Float = if (unassignedLinesAdapter.isExpanded()) 180f else 0f
+
     private fun toggleUnassignedLines(): Boolean {
+        // Toggled first, because the icon's target angle is read from the adapter.
+        unassignedLinesAdapter.toggleExpansion()
+
         binding.expansionIcon.apply {
-            // The icon flips between 0 and 180 degrees. Any other angle, such as 95 degrees
-            // mid-animation, goes to 0.
-            val targetRotation = 180f.takeIf { rotation == 0f } ?: 0f
             animate()
-                .rotation(targetRotation)
+                .rotation(expansionIconRotation())
                 .setInterpolator(OvershootInterpolator())
                 .start()
         }
-
-        unassignedLinesAdapter.toggleExpansion()
 
         // Expanding scrolls to the bottom so the opened list comes into view, and collapsing
         // scrolls to the top. The returned Boolean is fullScroll's result, which the click
